When a move runs with temp files enabled, the source file is deleted while the copy still carries its temporary name. If the final rename then fails, neither the source nor the properly named target is left, only a temp file. A move should give up its source only once the copy has its final name. Failed deletes must still be counted and reported.

The trouble is the order of two steps that follow a successful copy. Right after the CSV row is appended, a MOVE_ACTION deletes sourceFile, and only then does the tempFile block take tmp and org and try to bring the data to origPath. When that rename fails, the code increments tempFailRename and carries on, but by then the source is already gone. The counter tells the operator that something went wrong, yet the file no longer exists under either of the names they would look for.

Take a move of /in/a.txt to /out/a.txt with a temp extension of .tmp, where the rename fails. Under the present lines /in/a.txt is deleted first, tempFailRename goes up by one, and the content is left only in /out/a.txt.tmp. With the delete placed after the temp block, and the failure branch returning early, tempFailRename still goes up by one but /in/a.txt stays where it is, so a later run probably has something to pick up again. If the rename succeeds, both orders end with the file at /out/a.txt and no source.

I prefer reordering to trying to repair things after a failed rename. Copying the temp file back to the source would be another operation that can fail, in a situation where the file system has just refused one. Leaving the delete where it is and skipping it whenever tempFile is set would turn such moves into copies. Returning from the failure branch is enough, because the only step left at that point is the source delete, and a plain copy with a failed rename would reach a return just below anyway.

The delete itself keeps its meaning: a false result or an exception still adds one to delFailed and writes the CopyDirTree.delFailMsg text with sourceFile, and an exception still goes to the debug log. Since both outcomes report the same way, I fold them into one deleted flag while moving the step. Two things become noticeable. A delete failure message now comes after the rename message instead of before it, and a move whose rename fails no longer attempts the delete, so it cannot add to delFailed. CopyTask reports delFailed and tempFailRename as separate figures, which still fits: the second now also means that the source was kept.

A test should pin down the failing rename first: a move with temp files on, a target name that cannot be replaced, such as a non-empty directory, then a check that the source still exists, tempFailRename is 1 and delFailed is 0. The date comparison probably needs to be ignored for that setup to get as far as the copy. Beside it belong a move with a successful rename, a move without temp files, which must still remove the source, and a copy with temp files, which must never remove it.

@@ -335,30 +335,6 @@
 					// Append row to csv file
 					csv.AddRow(row);
 
-					// If a move operation then delete the source file
-					if (action.equals(CopyTask.MOVE_ACTION)) {
-
-						// The move is a copy followed by a delete; a failed delete is counted, but
-						// the file still counts as copied and stays at the source.
-						try {
-							File fi = new File(sourceFile);
-							if (!fi.delete()) {
-								delFailed++;
-								outputData(Messages
-										.getString("CopyDirTree.delFailMsg")
-										+ sourceFile);
-							}
-
-						} catch (Exception e) {
-							Log.debug(e);
-							delFailed++;
-							outputData(Messages
-									.getString("CopyDirTree.delFailMsg")
-									+ sourceFile);
-						}
-
-					}
-
 					if (tempFile) {
 
 						File tmp = new File(targetFile);
@@ -392,6 +368,30 @@
 
 							tempFailRename++;
 
+							// The copy never got its final name, so a move keeps its source.
+							return;
+
+						}
+
+					}
+
+					// If a move operation then delete the source file
+					if (action.equals(CopyTask.MOVE_ACTION)) {
+
+						// The move is a copy followed by a delete; a failed delete is counted, but
+						// the file still counts as copied and stays at the source.
+						boolean deleted = false;
+						try {
+							deleted = (new File(sourceFile)).delete();
+						} catch (Exception e) {
+							Log.debug(e);
+						}
+
+						if (!deleted) {
+							delFailed++;
+							outputData(Messages
+									.getString("CopyDirTree.delFailMsg")
+									+ sourceFile);
 						}
 
 					}
